The pickup-date tests can pass without the step ever having loaded anything. When a wait runs out of time it returns silently, and a fetch that ends in Error is handed on like any other. The test for a chosen day that is no longer offered then has nothing to contradict it, because an empty list has no selected date either. A wait that runs out should fail and say what it was waiting for. Each test should require the loading outcome it relies on, and the dropped-day and changed-day tests should prove what their names claim.

The weak point is `idleUntil`. It idles the main looper, checks the condition and sleeps 10 ms, for at most 500 rounds, and then it simply returns. Its own comment says the failure is left to the assertions that follow. That holds only if at least one following assertion is false in an unfinished state, and here that is not always the case.

The clearest victim is the test for a day that is no longer offered. It asserts that `selectedPickupDate` is null, that the button is `State.DISABLED`, and that no listed date is selected. Those are all statements about absence. A step that is still in `PickupResource.Loading` probably has no selection, a disabled button and no dates, so it would satisfy all three.

Take a fetch for vendor-1 that never finishes. Under the present lines the condition in `pickupStep` stays false for 500 rounds, which is about five seconds of sleeping, and then the view model is returned anyway. `pickupDateList` is empty, `flatMap` gives an empty list, and `none { it.selected }` on an empty list is true. The test can go green although the past date was never compared with anything.

An Error outcome opens the same hole without any timeout. `pickupStep` waits only until the state is something other than Loading, so Error ends the wait just as Success does. The vendor-2 test asserts that Error comes with an empty `pickupDateList`, so the last check of the dropped-day test is certainly vacuous in that state, and the other two probably are as well. If the backend stand-in stopped serving vendor-1, this test would probably not notice.

So there are two separate causes, and I want to handle each where it arises. A wait that gives up has to be a failure in `idleUntil` itself. The kind of ending has to be checked in `pickupStep`, because a finished wait says only that loading is over, not how it ended.

I could instead add a Success assertion to the dropped-day test and leave the helpers alone. That would close this one case, but the next test that asserts an absence would fall into the same trap. Putting the expectation into `pickupStep`, with Success as the default, covers every caller and makes the exception explicit. Only the vendor-2 test has to say that it expects Error, and it keeps its own assertion on the state, since that is the point of the test.

For the timeout I throw an `AssertionError`, so JUnit reports a failed check and not a broken test. The message names what was awaited and prints `tracked`, because the labels recorded so far are the best hint at how far the step got. For the stuck vendor-1 fetch, with nothing tracked yet, it reads "Gave up waiting for the dates of vendor-1, tracked so far: []". For a fetch that ends in Error, the assertion in `pickupStep` fails with the vendor id in its message and shows Success expected against Error.

Failing on timeout makes one detail matter that was harmless before. The loop checks the condition and then sleeps, so whatever arrives during the last sleep is never looked at. Today the assertions would still see a state that changed in that moment, whereas a throw straight after the loop would reject it. I therefore idle the looper and check the condition once more before giving up. The limit of 500 rounds stays as it is.

A throwing wait also changes the Confirm part of the first test. There the collector on `effectFlow` is cancelled on the line after the wait, and that line would no longer run if the effect never came. The collector would then outlive the test, which is exactly what the comment beside it promises to avoid. I put the intent and the wait in a `try` and the cancel in `finally`, and I reword the comment, because the cancel no longer depends on the effect arriving.

The two waits on analytics use `tracked.size == 3`. With a quiet timeout, an exact count was merely slow when there was one call too many: if the list went from two labels to four between two checks, the wait ran out and the list comparison then showed the surplus. With a throwing timeout, the same situation would be reported as a wait that never ended, which is misleading. Waiting for `tracked.size >= 3` stops at once and leaves the verdict to the comparison of the whole list. A fourth call that arrives only after the third has been seen can still slip by, as it can today.

The test for changing the day has a related gap. It looks only at `tracked.last()`, so it proves that the final label is "changed from" the first date but not how the first pick was reported. Suppose `tracked` held "dates shown" and then the "changed from" label twice. The present assertion accepts that, although the first pick replaced nothing. Comparing the full list of "dates shown", "first date" and "changed from" with the value of `days[0].pickupDate` rejects it. The first two labels match what the first test already expects for loading and for a first pick.

In the dropped-day test I also want the premise to be visible. I keep the past date in a local value, flatten the offered dates once, and assert that there are some and that none of them equals the past date. After that, the null selection, the disabled button and the absence of selected dates really say something about the choice. I do not assert a particular number of dates here, because this test needs only that the list is not empty.

Requiring Success by default should not break the other callers that use vendor-1. The first test reads the offered dates by index, and the changing-day test reads `days[0]` and `days[2]`, so both already depend on a fetch that worked. The only call for another vendor in these lines is the one for vendor-2, and that one names its outcome. The new parameter comes last and has a default, so the existing calls with `vendorId` or `chosen` keep their form.

These are the tests themselves, so I add no separate test for the helper. What should be pinned down is that each case fails when its premise is missing. A quick way to check this by hand is to point the dropped-day test at vendor-2 for a moment: the present assertions would probably still pass, while the new ones must fail in `pickupStep` before any of the absence checks is reached. On a healthy run nothing gets slower, since every wait still returns as soon as its condition holds.

@@ -89,25 +89,36 @@
     }
 
     /**
-     * Waits at most 500 rounds of idling plus a 10 ms sleep. On timeout it returns quietly,
-     * leaving the failure to the assertions that follow.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Waits at most 500 rounds of idling plus a 10 ms sleep. On timeout it fails the test, naming
+     * what never came and the analytics calls so far. Returning quietly would let the assertions
+     * run on an unfinished state, where a check that something is absent can hold by accident.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-    }
-
-    /**
-     * The step waits only for Loading to end, so the state may be Success or Error. A non-null
+        // One last look, for whatever came in during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        throw AssertionError("Gave up waiting for $awaited, tracked so far: $tracked")
+    }
+
+    /**
+     * Loading must end in the expected state, which is Success unless the test says otherwise. An
+     * Error comes without dates, so a test about the dates must not go on with one. A non-null
      * chosen date is checked against the dates the vendor offers.
      */
-    private fun pickupStep(vendorId: String = "vendor-1", chosen: PickupDate? = null): PickupDateViewModel {
+    private fun pickupStep(
+        vendorId: String = "vendor-1",
+        chosen: PickupDate? = null,
+        expected: PickupResource = PickupResource.Success
+    ): PickupDateViewModel {
         val pickup = app.koin.get<PickupDateViewModel>()
         pickup.intent(PickupDateViewModel.Intent.FetchData(PickupDateConfig("cart-1", "acc-1", vendorId, chosen)))
-        idleUntil { pickup.currentState.pickupState != PickupResource.Loading }
+        idleUntil("the dates of $vendorId") { pickup.currentState.pickupState != PickupResource.Loading }
+        assertEquals("How loading ended for $vendorId", expected, pickup.currentState.pickupState)
         return pickup
     }
 
@@ -133,18 +144,23 @@
 
         val effects = mutableListOf<PickupDateViewModel.SideEffect>()
         // The Unconfined collector starts on this thread right away, so it is subscribed before
-        // Confirm emits. It is cancelled once the effect arrives, so it does not outlive the test.
+        // Confirm emits. It is cancelled even when the wait gives up, so it does not outlive the
+        // test.
         val collecting = CoroutineScope(Dispatchers.Unconfined).launch { pickup.effectFlow.collect { effects += it } }
-        pickup.intent(PickupDateViewModel.Intent.Confirm)
-        idleUntil { effects.isNotEmpty() }
-        collecting.cancel()
+        try {
+            pickup.intent(PickupDateViewModel.Intent.Confirm)
+            idleUntil("the effect of Confirm") { effects.isNotEmpty() }
+        } finally {
+            collecting.cancel()
+        }
 
         val result = effects.single() as PickupDateViewModel.SideEffect.FinishWithResult
         assertEquals(days[1].pickupDate, result.pickupDate!!.pickupDate)
         assertEquals("Northbrew depot", result.pickupLocation!!.name)
         // Three calls in order: the dates shown on load, trackError's "first date" on the first
-        // pick, and trackFieldFocus on Confirm.
-        idleUntil { tracked.size == 3 }
+        // pick, and trackFieldFocus on Confirm. A surplus call also ends the wait, so that the
+        // comparison can show it.
+        idleUntil("three analytics calls") { tracked.size >= 3 }
         assertEquals(listOf("dates shown", "first date", "confirmed"), tracked)
 
         pickup.intent(PickupDateViewModel.Intent.SavePickupInfoInCache(PickupInfo(result.pickupLocation, result.pickupDate)))
@@ -172,11 +188,18 @@
     fun `a day chosen before that is no longer offered is dropped and cannot be confirmed`() {
         // Three days ago is never among the future dates offered, so the earlier choice is dropped
         // and no date is flagged.
-        val pickup = pickupStep(chosen = PickupDate(LocalDate.now().minusDays(3).toString()))
+        val past = LocalDate.now().minusDays(3).toString()
+        val pickup = pickupStep(chosen = PickupDate(past))
+
+        // The vendor does offer dates, just not this one. With an empty list the checks below
+        // would say nothing about the earlier choice.
+        val days = pickup.currentState.pickupDateList.flatMap { it.listOfDates }
+        assertTrue("The vendor offers no dates at all", days.isNotEmpty())
+        assertTrue("The vendor still offers $past", days.none { it.pickupDate == past })
 
         assertNull(pickup.currentState.selectedPickupDate)
         assertEquals(State.DISABLED, pickup.currentState.buttonState)
-        assertTrue(pickup.currentState.pickupDateList.flatMap { it.listOfDates }.none { it.selected })
+        assertTrue(days.none { it.selected })
     }
 
     @Test
@@ -188,16 +211,19 @@
         // The second pick reports the date it replaces, making the third label "changed from" the
         // first date; selection then holds only days[2].
         pickup.intent(PickupDateViewModel.Intent.UpdateSelectedPickupDate(days[2]))
-        idleUntil { tracked.size == 3 }
-
-        assertEquals("changed from ${days[0].pickupDate}", tracked.last())
+        idleUntil("three analytics calls") { tracked.size >= 3 }
+
+        // The whole list is compared, because the first pick replaces nothing and must not be
+        // reported as a change.
+        assertEquals(listOf("dates shown", "first date", "changed from ${days[0].pickupDate}"), tracked)
         assertEquals(days[2].pickupDate, pickup.currentState.selectedPickupDate!!.pickupDate)
     }
 
     @Test
     fun `a vendor without a pickup place shows the error`() {
-        // vendor-2 has no pickup place, so loading ends in Error with no dates.
-        val pickup = pickupStep(vendorId = "vendor-2")
+        // vendor-2 has no pickup place, so loading ends in Error with no dates. This is the one
+        // test that expects anything but Success.
+        val pickup = pickupStep(vendorId = "vendor-2", expected = PickupResource.Error)
 
         assertEquals(PickupResource.Error, pickup.currentState.pickupState)
         assertTrue(pickup.currentState.pickupDateList.isEmpty())
